On the manual entry screen, folding the body-fat or measurement-time section and opening it again loses what the user picked there. The fat value goes back to 0 until the ruler is moved again, and the measurement time jumps to the present moment. A user who folds a section by accident can therefore save a record without body fat, or with the wrong time. Reopening either section should bring back the last value picked in it. A folded section should behave as it does today: no fat value, and the time of folding.

Both optional sections treat a tap on their switch as a reset. The click listener of fatSwitch flips isSelected, calls updateFatVisibility() and then sets fatCurrentValue to 0.0f, whichever way the switch went. The click listener of dateSwitch does the same kind of thing with time: it takes Date().time, stores it in dateCurrentMillion and passes it to updateDateText. Neither listener looks at whether the section has just been opened or just been folded, and that is the cause of the loss.

Resetting on folding makes sense, because a folded fat section should mean that no fat value is given. Resetting on reopening does not. The fat case is the worse one, because the ruler probably still displays the position the user left it at while fatCurrentValue is already 0. The screen then suggests a value that will not be saved. For the time, the label at least changes to the present moment, but the user still has to notice that and choose the time again.

Simply dropping the two resets would be shorter, but it would change what a folded section means: a hidden fat pick or a hidden past time would then be saved without the user seeing it. I prefer to keep the current values as they are used now and to remember the last pick beside each of them. The two new fields, fatPickedValue and datePickedMillion, both start at 0, which stands for "nothing picked". This matches the convention dateCurrentMillion already follows.

Take a user who moves the fat ruler to 23.5, folds the section and opens it again. Under the present lines fatCurrentValue goes from 23.5 to 0.0 on the first tap and is set to 0.0 again on the second. With the new lines the first tap still gives 0.0, and the second gives 23.5 because fatSwitch.isSelected is true again. If the ruler was never moved, fatPickedValue is 0 and reopening leaves 0, so an untouched ruler still contributes no fat value.

For the time, suppose the user picks 08:00, folds the section at 09:14 and reopens it at 09:15. Today dateCurrentMillion becomes 09:14 and then 09:15, and the label follows. With the change, folding still yields 09:14, while reopening sets both dateCurrentMillion and the label to 08:00. Without an earlier pick, reopening still takes the present moment, so the first opening of the section behaves as it does now.

The picks have to be recorded only where the user makes them. For the time that is onSelectedChange, next to the assignment of dateCurrentMillion. I do not want to derive the pick from dateCurrentMillion at the moment of folding, because that field can also hold a time set by an earlier toggle, which would then be mistaken for a choice. For fat, the ruler's onValueChange stores 0f when the main user's age is 10 or less and the ruler value otherwise. I copy fatCurrentValue after that branch, so the age rule also holds for the restored value: a ruler moved to 23.5 for a main user aged 9 gives 0 before folding and 0 after reopening.

The comments have to follow the behaviour. The KDoc of fatCurrentValue says that it is cleared on every toggle, and the comments in both click listeners describe the loss of the earlier pick, so all three would become false. Callers are unaffected: the other screens and the menu action open this one through newIntent with a context only, and that signature does not change.

A test should pin down the sequence pick, fold, reopen for each section, and check the value that would be saved after each step. It should also cover folding without reopening, which must still give 0 for fat and the time of folding for the date, and opening a section that was never touched. One more case is worth having: two picks before folding, where the later one must come back.

@@ -64,12 +64,22 @@
      * the current time before saving.
      */
     private var dateCurrentMillion: Long = 0
+    /**
+     * Last time the user chose in the picker, or 0 when none was chosen; reopening the date section
+     * restores it.
+     */
+    private var datePickedMillion: Long = 0
     private var isBabyUser: Boolean = false
     /**
-     * Set only by the fat ruler's listener and cleared on every fat-switch toggle, so an untouched
-     * fat ruler saves 0.
+     * Set by the fat ruler's listener, cleared when the fat section is folded and restored from
+     * fatPickedValue when it is reopened, so an untouched or folded fat ruler saves 0.
      */
     private var fatCurrentValue: Float = 0f
+    /**
+     * Last value the fat ruler's listener stored, or 0 when the ruler was not moved; it survives
+     * folding the fat section.
+     */
+    private var fatPickedValue: Float = 0f
     /**
      * Starts at the ruler's seeded kg weight, so saving without moving the ruler stores that
      * seeded value.
@@ -121,20 +131,28 @@
         fatSwitch.setOnClickListener {
             fatSwitch.isSelected = !fatSwitch.isSelected
             updateFatVisibility()
-            // Zeroing here means that hiding and reopening the fat ruler drops any earlier pick; a
-            // new ruler move is needed to save a fat value.
-            fatCurrentValue = 0.0f
+            // A folded fat section saves 0; reopening it brings back the last pick, which is still 0
+            // when the ruler was never moved.
+            fatCurrentValue = if (fatSwitch.isSelected) {
+                fatPickedValue
+            } else {
+                0.0f
+            }
         }
 
         updateDateVisibility()
         dateSwitch.setOnClickListener {
             dateSwitch.isSelected = !dateSwitch.isSelected
             updateDateVisibility()
-            // Toggling in either direction resets the measurement time to now, discarding any time
-            // picked earlier.
-            val curMillion = Date().time
-            dateCurrentMillion = curMillion
-            updateDateText(curMillion)
+            // Reopening restores the time picked earlier; folding, or opening without an earlier
+            // pick, sets the measurement time to now.
+            val measureMillion = if (dateSwitch.isSelected && datePickedMillion != 0L) {
+                datePickedMillion
+            } else {
+                Date().time
+            }
+            dateCurrentMillion = measureMillion
+            updateDateText(measureMillion)
         }
 
         initWeightRuler()
@@ -168,6 +186,7 @@
         date_picker.setOnSelectedChangeListener(object : PickTimeView.OnSelectedChangeListener {
             override fun onSelectedChange(view: PickTimeView?, millions: Long) {
                 dateCurrentMillion = millions
+                datePickedMillion = millions
                 LogUtil.d("initDatePicker", dateCurrentMillion.toString() + "----" + curMillion + "-----" + (dateCurrentMillion > curMillion))
                 updateDateText(millions)
             }
@@ -220,6 +239,8 @@
                 } else {
                     fatCurrentValue = value
                 }
+                // copied after the age check, so a restored pick follows the same rule
+                fatPickedValue = fatCurrentValue
             }
         })
     }
